When a request cannot be built or queued, the channel only prints the stack trace. Neither the success path nor the error path reaches the application, so whatever is waiting on that URL waits forever. The same happens, worse, if getting the shared request queue fails: that exception escapes to whoever sent the request.

Every request handed to the channel should produce exactly one outcome for its URL. A local failure should be reported through the application's usual error callback, on the main thread and after the send call has returned, just like a network error.

Today `doSendJsonRequest` fetches the request queue from `VolleyUtils.getRequestQueue()` before its try block. Inside the try it reads the request's JSON, method and URL, builds a `MithaqVolleyJsonRequest` with per-request listeners, sets a header and adds it to the queue. The catch block prints the stack trace and nothing more. Its own comment admits the consequence: neither callback fires and the application hears nothing for that URL.

That is a real hole in what the class is for. The header comment describes the class as routing the outcome of each request to the application object. A request that fails locally has an outcome, but it is thrown away. The application is probably tracking work by URL, since that is the only link between reply and request, so that URL never resolves.

There is a second, quieter inconsistency. `VolleyUtils.getRequestQueue()` sits outside the try. A failure there propagates to the caller, which is `CommandFactory` going through the application's channel, instead of being treated like any other queuing failure. Getting the queue is part of queuing. I move that call inside the try so every local failure takes one path. This changes what a caller can observe: a failure getting the queue no longer throws out of the send call and becomes an error callback instead. The task says so plainly.

For the report itself, I want it to look exactly like a Volley error for that request: a fresh `MithaqResponse` carrying only the request's URL, passed to `serviceResponseError`. Building it in two places invites drift, so I pull the construction into one small helper. The existing error listener then uses that helper instead of its inline lines, with identical behaviour. The helper tolerates a null request by leaving the URL unset. If it did not, a null argument, which today is silently swallowed by the catch, would throw a fresh exception out of the catch block. That would be a new crash rather than a fix.

Timing is the part I think hardest about. The obvious move is to call `serviceResponseError` straight from the catch block. But then the application's error handler would run re-entrantly, inside the caller's `doSendJsonRequest` call, possibly on a background thread, and before the caller has finished whatever it does after sending. Volley never does that. It delivers both listeners later, on the main thread. So the catch block posts the report through a `Handler` on `Looper.getMainLooper()`. That keeps one contract for every outcome: always asynchronous, always on the main thread. It needs imports for `android.os.Handler` and `android.os.Looper`. The platform already provides both, and a fresh handler per failure is cheap enough for a path that should be rare.

I also check that no request can be reported twice. `requestQueue.add(myReq)` is the last statement in the try. If anything before it throws, the Volley request was never queued, so no Volley listener can fire. If `add` returns normally, the catch is not entered. Either the catch path or a Volley listener reports, never both. The exception is still printed before posting, so the diagnostic stays. The `mithaqRequest` field and its comment remain correct, because neither the listeners nor the new failure path read it.

Take a request whose `getJsonObject()` throws. Today the stack trace is printed, `doSendJsonRequest` returns, and no callback ever reaches `Mithaq.getApplication()`. With the change, the trace is still printed, the call returns, and then on the main thread `serviceResponseError` receives a response whose `mReqUrl` equals that request's `getmReqUrl()`. That is the same thing a network timeout for it would produce. Now take a call made while `VolleyUtils.getRequestQueue()` throws. Today the exception propagates to the sender. Afterwards the sender returns normally and the application gets the error callback for the URL.

A test should pin down three things. First, a request whose JSON construction throws yields exactly one `serviceResponseError`, with the matching URL and no JSON. Second, that callback arrives after `doSendJsonRequest` returns, so it must not be seen synchronously on a test Looper before it is idled. Third, a normal request still produces only the Volley-driven callback. I also update the class header and the catch comment, because both currently say or imply that local failures are silent.

@@ -3,10 +3,13 @@
  * routes the outcome to the application object. Each call builds its own success and error
  * listeners around the request passed in, so every reply is tagged with that request's URL. The
  * URL is the only link between a reply and its request. Success carries the reply JSON, while
- * failure carries the URL alone.
+ * failure carries the URL alone. A request that cannot even be built or queued is reported as a
+ * failure for its URL too, on the main thread, so every request ends in exactly one outcome.
  */
 package com.lanrirex.mithaq.volley;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.RequestQueue;
@@ -26,8 +29,8 @@
         // Only the latest request is kept here; the listeners do not read this field, so an
         // overlapping call cannot mislabel an earlier reply.
         this.mithaqRequest = request;
-        RequestQueue requestQueue = VolleyUtils.getRequestQueue();
         try {
+            RequestQueue requestQueue = VolleyUtils.getRequestQueue();
             JSONObject jsonObj =  request.getJsonObject();
             System.out.println("jsonObj : " + jsonObj);
             System.out.println("Method : " + request.getMethod());
@@ -38,9 +41,11 @@
             requestQueue.add(myReq);
 
         } catch (Exception e) {
-            // An exception while building or queuing is only printed, so neither callback fires
-            // and the application hears nothing for that URL.
+            // An exception while building or queuing means Volley never got the request, so
+            // neither listener can fire. Report it as a failure for that URL, delivered on the
+            // main thread after this call returns, the same way Volley delivers its errors.
             e.printStackTrace();
+            postRequestFailure(request);
         }
     }
 
@@ -49,11 +54,27 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d(TAG, "ReqErrorListener" + error.getMessage());
-                MithaqResponse response = new MithaqResponse();
-                response.setmReqUrl(mithaqRequest.getmReqUrl());
+                Mithaq.getApplication().serviceResponseError(createErrorResponse(mithaqRequest));
+            }
+        };
+    }
+
+    private MithaqResponse createErrorResponse(MithaqRequest mithaqRequest) {
+        MithaqResponse response = new MithaqResponse();
+        if (mithaqRequest != null) {
+            response.setmReqUrl(mithaqRequest.getmReqUrl());
+        }
+        return response;
+    }
+
+    private void postRequestFailure(final MithaqRequest mithaqRequest) {
+        final MithaqResponse response = createErrorResponse(mithaqRequest);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
                 Mithaq.getApplication().serviceResponseError(response);
             }
-        };
+        });
     }
 
     private Response.Listener<JSONObject> createReqSuccessListener(final MithaqRequest mithaqRequest) {
